A quick double tap on one of these text rows reaches the item listener twice, so whatever the row opens (a dialog or a settings page) can start twice. Screens that use this row should be able to ask for a minimum interval between taps on the same row. Rows built the way they are today must keep forwarding every tap, as they do now.

Today the holder registers one click listener when the row is created. Each tap checks `mListener` for null and then calls `mListener.onClick(curItem.getId ())`. Nothing remembers when the last tap arrived, so two taps 200 ms apart produce two `onClick` calls with the same id. For a row whose only job is to launch something, that duplicate is seldom wanted. The delegate is the one place that sees every tap on these rows, so it is the natural place to offer throttling.

The interval has to get from the delegate into the holder. `ViewHolder` is a static nested class and cannot read delegate fields, so I pass the value the same way the listener already travels. The delegate stores it in `mMinClickIntervalMs`, and `onCreateViewHolder` hands it to the holder's constructor. The existing two-argument constructor is how the recycle adapter builds this delegate today. It becomes a delegating call with an interval of 0. A new three-argument constructor accepts a real interval. Zero or less means "forward everything", so the current caller gets exactly what it gets now. I considered a setter on the delegate instead. Holders that were already created would miss the change, so a constructor argument is the honest shape.

Inside the click handler I keep the null-listener early exit. I then compare `System.nanoTime()` with the time of the last forwarded tap. I use `nanoTime` rather than wall-clock time because it is monotonic, and it needs no new import. A separate `clicked` flag marks whether any tap has been forwarded yet, so I never treat a nanoTime value of 0 as a sentinel. The interval is converted with `minClickIntervalMs * 1000000L` to stay in long arithmetic. Only forwarded taps update the timestamp. A steady stream of dropped taps therefore cannot hold the row closed forever, and the window always counts from the last tap that actually reached the listener.

The throttle is per row, because the state lives on the holder. Two different rows tapped in quick succession both go through, which matches the intent of suppressing an accidental double tap rather than locking the whole list. I deliberately leave `update` untouched and do not reset the timestamp there. A rebind of the same item right after a tap should not reopen the window. The cost is that a recycled holder could drop one tap on a new item within the interval, which is harmless at human tap speeds. The comment on `curItem` stays true, since the handler still reads it at tap time.

Take an interval of 500 ms with taps at 0 ms and 200 ms. Today that is two `onClick` calls. Afterwards it is one, and a third tap at 600 ms is forwarded because 600 ms is not less than 500 ms. With the two-argument constructor, the same taps still yield two calls. A test should pin down exactly this: the first tap always passes, a second tap inside the window is dropped, a tap at or beyond the window passes, and a zero interval changes nothing.

@@ -28,9 +28,20 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    private long mMinClickIntervalMs;
+
     public TextItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs taps on the same row arriving sooner than this after the last
+     *                           forwarded tap are dropped; 0 or less forwards every tap
+     */
+    public TextItemDelegate(Context context, OnItemOperateListener listener, long minClickIntervalMs) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mMinClickIntervalMs = minClickIntervalMs;
     }
 
     @NonNull
@@ -39,7 +50,7 @@
         // The cast requires the layout's root element to be a TextView; any other root would throw
         // ClassCastException here.
         TextView textView = (TextView) mInflater.inflate(R.layout.camera_recycle_item_text, parent, false);
-        return new ViewHolder(textView, mOnItemOperateListener);
+        return new ViewHolder(textView, mOnItemOperateListener, mMinClickIntervalMs);
     }
 
     @Override
@@ -64,18 +75,32 @@
          * the row was created.
          */
         TextItem curItem;
+        long minClickIntervalMs;
+        /** Whether a tap has reached the listener yet, and System.nanoTime of the last one that did. */
+        boolean clicked;
+        long lastClickNanos;
 
-        public ViewHolder(TextView itemView, OnItemOperateListener listener) {
+        public ViewHolder(TextView itemView, OnItemOperateListener listener, long minIntervalMs) {
             super(itemView);
             mListener = listener;
+            minClickIntervalMs = minIntervalMs;
             tvButton = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null listener, taps are ignored.
-                    if (mListener != null) {
-                        mListener.onClick(curItem.getId ());
+                    if (mListener == null) {
+                        return;
                     }
+                    // Taps within minClickIntervalMs of the last forwarded tap are dropped.
+                    long now = System.nanoTime();
+                    if (minClickIntervalMs > 0 && clicked
+                            && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+                        return;
+                    }
+                    clicked = true;
+                    lastClickNanos = now;
+                    mListener.onClick(curItem.getId ());
                 }
             });
         }
